The Drive backup tests only ever make one backup and only ever open the top row of the restore list. Nothing checks that a user with several backups can restore an older one and get that backup's notes, or that deleting a backup removes the tapped one and leaves the others alone. The restore check also compares titles only, so a note that came back with the wrong text or time would pass. Please cover restoring an older backup, make the delete test prove which file went, and compare the restored notes' contents as well.

The helpers in this test class are built around a single backup. signInAndBackup signs in, opens the Drive screen, taps titleText once, waits for the y2 toast and returns the screen. firstListedBackup taps Restore and returns list.getChildAt(0), which its comment calls the first and newest row. With those two helpers a test can say nothing about a list that holds several backups of its own, although choosing among backups is the reason for showing a list at all.

The checks are narrow in the same way. After a restore, the first test compares listOf("1", "2") with the sorted titles and stops there. If the restored note "1" came back with the text of note "2", or with an empty time, the titles would still match. The delete test counts the files in the folder and expects count - 1 afterwards, which proves that one file went but not which one.

What I need is a way to make a further backup from an open Drive screen, and a way to pick a row other than the top one. Both fit the existing helpers: the backup step can move out of signInAndBackup into a function that takes the screen, and the row lookup can take a position that defaults to 0. Calling signInAndBackup twice would be the alternative, but it repeats the sign-in and builds a second Drive screen, which is not how a user makes a second backup.

Moving the backup step exposes a trap in the wait. The present condition is that the latest toast equals R.string.y2. For the first backup this is sound, because that toast appears only when the backup has finished. For a second backup, the y2 toast of the first is probably still the latest one, so the condition can already be true before the second upload has done anything.

Traced with notes "1" and then "2", the present wait works for the first tap. On a second tap the latest toast still holds the y2 text, waitFor is satisfied on its first check, and the test goes on to query Drive while the upload may still be running. With ShadowToast.reset() before the tap, no toast is recorded when the wait begins, so only a toast shown after the tap can satisfy it. I prefer this to counting toasts, because the screen may show other messages on the way and the text comparison already ignores those.

The row lookup needs a little care too. At present getChildAt(0) relies on the 1000x1000 layout having created at least one row. With position 1 the list must hold two rows and both must fit into that height. Ordinary list rows should fit, but that still has to be checked against the row layout. If no child exists at the position, checkNotNull fails with a message that gives the position, which is easier to understand than a null dereference on the next line.

For the new restore case I start with note "1" and one backup, insert note "2", and make the second backup. Row 0 should then hold both notes and row 1 only note "1". Before restoring, I remove every saved note by its id. This matters because I do not want the result to depend on whether a restore replaces the saved notes or adds to them. From an empty table, either behaviour gives exactly the notes of the chosen backup.

The two rows then give clearly different results. Restoring position 0 would bring back "1" and "2", while restoring position 1 must bring back "1" alone. If the screen ignored the tapped row and always restored the newest file, the new test would see two titles where it expects one. The existing test cannot notice such a mistake, because it taps the newest row anyway.

The new test also checks its own starting point. After the second backup, every file id that existed before must still be present, and the newest creation time must be later than the earlier newest one. The second condition is more than decoration: if two backups shared a creation time, the order of the rows would be ambiguous, and I would rather see that fail at the assertion than as a puzzling restore result. I compare against the files found earlier instead of a fixed number, because the folder may hold backups this test did not make.

That comparison needs the backups in a known order, so I add a small query beside find that returns the backup files sorted by createdTime, oldest first. It asks createOrGetNotesFolderId for the folder and filters on the easynotes_backup_ name, which keeps anything else in the folder out of the comparison. The last element is then the file that the top row should stand for.

The delete test can use the same query. I make a second backup there, remember the ids of all files but the last, and assert that this list is not empty so that the check cannot pass trivially. The top row is deleted as before, the count check stays, and then the remaining ids must equal the remembered ones. With backups A and then B, today's check accepts a folder left with either file, since the size is 1 in both cases. The added comparison accepts only A.

For the restored contents I compare title, notes, date, day and time with a freshly built note(title). Comparing whole NotesModel objects would be shorter, but the id is assigned when a note is saved and would differ from the freshly built one. For title "1" the expected values are "text 1", "01/05/2024", "Wed" and "10:01". The title comparison still comes first, so a missing note fails with a short and readable message before the contents are looked at.

The restore steps are now needed by two tests, so the tap on item_backup_layout, the confirmation through O and the wait for the y toast go into one helper. Each test restores only once, so this wait does not have the stale toast problem and needs no reset. The header comment names firstListedBackup and says that it returns the top row, so it has to change along with the helper.

Everything here stays inside the test class and its private helpers, so no other code has to follow. The cost is a few more uploads, made against the local servers. The assumption I would confirm first is that the screen accepts a second tap on titleText as soon as the y2 toast has appeared. If it does not, the wait in the new backup helper is where that would show.

@@ -2,8 +2,9 @@
  * Backs up notes to Google Drive and restores them through the real screens. Each test starts on
  * fresh databases, with the local servers running and the device online. signInAndBackup inserts
  * notes, goes through the backup screen's sign-in for a result, passes that result back, opens the
- * Drive screen and makes a first backup. The find helper queries Drive directly to check files,
- * and firstListedBackup opens the restore dialog and returns its top row.
+ * Drive screen and makes a first backup; backUp makes further ones. The find helper queries Drive
+ * directly to check files, and backupFiles uses it to get the backups, oldest first. listedBackup
+ * opens the restore dialog and returns one of its rows, and restore brings such a row's notes back.
  */
 package com.brilarix.notebook.easynotes.lock.notes.backuprestore
 
@@ -61,6 +62,19 @@
     private fun note(title: String) = NotesModel(title = title, notes = "text $title", date = "01/05/2024", day = "Wed",
         time = "10:0$title", background = "", bgCategoryName = 0)
 
+    /** What a restored note must share with the note that was backed up; the id is left out. */
+    private fun content(note: NotesModel) = listOf(note.title, note.notes, note.date, note.day, note.time)
+
+    /**
+     * Checks that exactly the notes with these titles, given in ascending order, are saved, and
+     * that each has the content that note(title) gives it.
+     */
+    private fun assertSavedNotes(vararg titles: String) {
+        val saved = runBlocking { dao.deleteAllNotes() }.sortedBy { it.title }
+        assertEquals(titles.toList(), saved.map { it.title })
+        assertEquals(titles.map { content(note(it)) }, saved.map { content(it) })
+    }
+
     /** The Backup screen's Google row signs in through the sign-in screen and opens the Drive screen. */
     private fun signInAndBackup(vararg notes: String): GoogleDriveActivity {
         runBlocking { notes.forEach { dao.insertNote(note(it)) } }
@@ -75,10 +89,17 @@
         // screen from the started intent.
         val drive = Robolectric.buildActivity(GoogleDriveActivity::class.java, shadowOf(backup).nextStartedActivity).setup().get()
         assertEquals("local.user@localhost", drive.binding.textThree.text.toString())
-        // titleText starts a backup; the y2 toast marks that it has finished.
+        backUp(drive)
+        return drive
+    }
+
+    /** Makes a backup from the open Drive screen and waits until it has finished. */
+    private fun backUp(drive: GoogleDriveActivity) {
+        // titleText starts a backup; the y2 toast marks that it has finished. The toast of an
+        // earlier backup is forgotten first, or the wait would end at once.
+        ShadowToast.reset()
         drive.binding.titleText.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.y2) }
-        return drive
     }
 
     /**
@@ -88,16 +109,30 @@
     private fun GoogleDriveActivity.find(query: String) =
         runBlocking(Dispatchers.IO) { googleDriveService.files().list().setQ(query).execute().files }
 
-    /** Taps Restore and returns the first (newest) row of the Drive backups. */
-    private fun firstListedBackup(drive: GoogleDriveActivity): View {
+    /** The backup files in the Notes folder, oldest first. */
+    private fun GoogleDriveActivity.backupFiles() =
+        runBlocking { createOrGetNotesFolderId() }
+            .let { folder -> find("'$folder' in parents and name contains 'easynotes_backup_'") }
+            .sortedBy { it.createdTime.value }
+
+    /** Taps Restore and returns a row of the Drive backups; position 0 is the first (newest) one. */
+    private fun listedBackup(drive: GoogleDriveActivity, position: Int = 0): View {
         drive.binding.subtitleText.performClick()
         // The dialog's list gets its adapter only after the backups are loaded, so the test waits
         // for it before laying the list out.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.x)?.adapter != null }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.x)
-        // The 1000x1000 layout creates the row views, so getChildAt(0) is not null.
+        // The 1000x1000 layout creates the row views, so getChildAt finds every row that fits.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        return list.getChildAt(0)
+        return checkNotNull(list.getChildAt(position)) { "No backup listed at position $position" }
+    }
+
+    /** Taps a listed backup, confirms the restore and waits until it is done. */
+    private fun restore(row: View) {
+        row.findViewById<View>(R.id.item_backup_layout).performClick()
+        // O confirms the restore; the y toast marks that it is done.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.O).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.y) }
     }
 
     @Test
@@ -118,25 +153,46 @@
         // removed by its id.
         runBlocking { dao.deleteNoteById(dao.deleteAllNotes().first { it.title == "1" }.id) }
 
-        firstListedBackup(drive).findViewById<View>(R.id.item_backup_layout).performClick()
-        // O confirms the restore; the y toast marks that it is done, after which both titles are
-        // back.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.O).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.y) }
-        assertEquals(listOf("1", "2"), runBlocking { dao.deleteAllNotes() }.map { it.title }.sorted())
+        restore(listedBackup(drive))
+        assertSavedNotes("1", "2")
+    }
+
+    @Test
+    fun restoreOlderBackupBringsBackOnlyItsOwnNotes() {
+        val drive = signInAndBackup("1")
+        val earlier = drive.backupFiles()
+        runBlocking { dao.insertNote(note("2")) }
+        backUp(drive)
+        // The second backup is a newer file of its own, and the earlier ones are still there.
+        val all = drive.backupFiles()
+        assertTrue(all.map { it.id }.containsAll(earlier.map { it.id }))
+        assertTrue(all.last().createdTime.value > earlier.last().createdTime.value)
+        // Every note is removed by its id, so whatever is saved afterwards comes from the restore.
+        runBlocking { dao.deleteAllNotes().forEach { dao.deleteNoteById(it.id) } }
+        assertSavedNotes()
+
+        // Row 0 holds both notes; row 1 is the backup made before note "2" was inserted.
+        restore(listedBackup(drive, 1))
+        assertSavedNotes("1")
     }
 
     @Test
     fun deleteDriveBackupThenSignOut() {
         val drive = signInAndBackup("1")
+        // A second backup, so that there is an older one which the delete must leave alone.
+        backUp(drive)
         val folder = runBlocking { drive.createOrGetNotesFolderId() }
         // Counts every file in the folder before the delete, so that exactly one fewer can be
         // checked afterwards.
         val count = drive.find("'$folder' in parents").size
-        firstListedBackup(drive).findViewById<View>(R.id.item_backup_delete_btn).performClick()
+        // The top row is the newest backup, so all the others have to stay.
+        val kept = drive.backupFiles().map { it.id }.dropLast(1)
+        assertTrue(kept.isNotEmpty())
+        listedBackup(drive).findViewById<View>(R.id.item_backup_delete_btn).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.O).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.i0) }
         assertEquals(count - 1, drive.find("'$folder' in parents").size)
+        assertEquals(kept, drive.backupFiles().map { it.id })
 
         drive.binding.iconTwo.performClick()
         // iconTwo opens a popup; rb asks to sign out and b0 confirms it.
